A menu node holds its children, a sequence and an active flag, but a caller who wants to show or search the menu has to combine these by hand. The child list comes back as stored, inactive nodes included, and nothing orders it by sequence or looks below the first level.

A node should be able to give its active children in sequence order, everything active beneath it in display order, and the node or the full route to a node for a given id. Reading the menu this way must leave the stored data unchanged and must always finish.

Today this class hands out the pieces of a menu tree and leaves the assembly to whoever reads it. getChildren returns the children field directly, getSequence returns position, and getActive returns enabled. Each is correct on its own, but none of them uses another, so the list a caller receives is in stored order and still contains nodes whose active flag is false.

That puts the same three decisions on every screen that draws a menu: which children to leave out, how to order the rest, and what to do when a flag or a sequence is missing. Both getActive and getSequence return wrapper types, so null is a real answer, and two callers can easily treat it differently. The rules depend only on the node's own data, so the node is the right place for them.

I start with the filter. A child is dropped only when its active flag is exactly false, and null counts as active. The mapper copies the enabled value across without checking it for null, so an unset flag can plausibly reach a node, and making such a node vanish from the menu would be a surprising result of missing data. Boolean.FALSE.equals expresses this without unboxing, so a null flag cannot throw.

Next comes order. A small comparator puts the lower sequence first and nodes without a sequence last. Two nodes without one compare as equal, and because Collections.sort is stable they keep their stored order, as do nodes sharing a number. Subtracting the integers would be shorter, but it breaks on very large values and on null, so I use compareTo once both values are known to be present.

Take a node with four stored children: A with sequence 3 and active true, B with neither value set, C with sequence 1 and active false, and D with sequence 1 and active unset. At present getChildren yields A, B, C, D, and a caller that draws it as it stands shows C and puts D last. The new getActiveChildren yields D, A, B: C is filtered out, D leads with 1, A follows with 3, and B comes last because it has no number.

One tempting alternative is to make getChildren itself filter and sort. I reject that because the method is the plain accessor for the stored list, and MenuRealmProxy declares its own version of it, so storage code probably expects the full, live list there. Dropping inactive nodes from it could mean losing them on a later save. The comment on getChildren now says that it is unfiltered and points to the display version.

For the same reason the new method copies into an ArrayList before sorting. Sorting the Realm list in place would rearrange stored data, and on a managed list it would need a write transaction. With a copy, a caller can reorder or trim the result freely. The nodes inside are still the same objects, so a change made to a node itself is not isolated, and I do not claim that it is.

There is a trap in the flags. The field named hidden looks like an obvious second filter, but getHideTitle returns it, so it concerns the title and not the node. Filtering on it would remove entries that should merely lack a caption. I leave it out of the tree logic and say so in the comment on getHideTitle, because the next reader is likely to make the same guess.

The second need is a view of the whole branch. getActiveDescendants walks depth first, using getActiveChildren at each level, and places each node directly before its own children, which is the order an opened menu is drawn in. An inactive node takes its whole branch with it, since the walk never enters it. The starting node is not part of the result, because the caller already has it.

The third need is lookup. findPath returns the nodes from the starting node down to the one with the requested id, both ends included, and findById returns the last node of that route or null. Keeping the route costs nothing extra in a depth-first search, and it answers which groups must be open for a selected entry. Theme1MainActivity already adds a node's id to a set of expanded groups, so that question belongs to the program. Lookup deliberately includes inactive nodes: whether something exists and whether it should be drawn are separate questions, and the caller can check the flag on what it receives.

As an example, let node "1" have a child "4", which has a child "9". At present a caller holding "1" sees only the list with "4" in it and must write its own recursion to reach "9". With the new methods findPath("9") on that node gives the nodes "1", "4", "9" and findById("9") gives the last of them. Asking for "5" gives an empty list and null respectively, and a null id does the same without matching a node whose own id is unset.

Nothing in a list of MenuItem prevents a node from appearing beneath itself, and bad data of that kind would make a naive recursion run until the stack overflows. Both walks therefore carry the current route and skip a child that is already on it. The check compares identity first and then non-null ids, because Realm may hand out different objects for one stored row, while two unsaved nodes with null ids must not be taken for the same one. Only the route is checked, not every node seen so far, so an entry placed under two groups still appears under both.

The new code reads through getChildren, getActive, getSequence and getId instead of the fields. The proxy class overrides at least the child accessor, so a direct field read on a stored node could miss its data. The typed getter also avoids the unchecked conversion that a raw list would bring. Existing accessors keep their bodies and nothing is added to the instance state, so the stored schema should be unaffected; the comparator is static, and Realm does not persist static fields.

Tests should pin down the mixed example above, a null child list giving an empty result, equal sequences keeping their stored order, and getChildren holding the same elements in the same order after the call. For the walks I want the order of a two-level tree, a missing branch below an inactive group, a lookup that finds an inactive node, and the unknown and null ids. A node that contains its own ancestor should end the walk normally, and two siblings with null ids should both be listed.

@@ -12,7 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.p4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MenuItem extends RealmObject implements p4_2 {
     
@@ -59,6 +63,22 @@
     
     
     //region - UTILITY
+    /**
+     * Lower sequence first, nodes without a sequence last. Equal nodes compare as 0, so a stable
+     * sort keeps them in stored order.
+     */
+    private static final Comparator<MenuItem> BY_SEQUENCE = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem left, MenuItem right) {
+            Integer leftSequence = left.getSequence();
+            Integer rightSequence = right.getSequence();
+            if (leftSequence == null && rightSequence == null) return 0;
+            if (leftSequence == null) return 1;
+            if (rightSequence == null) return -1;
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
+
      public MenuItem(){
         super();
         // Sets pinned, which getOpenExternalBrowser reads, to null through X0.
@@ -108,6 +128,91 @@
     //endregion
 
 
+    //region - TREE
+    /**
+     * The children to display, lowest sequence first. A child is left out only when its active
+     * flag is false; an unset flag counts as active. The result is a new list, so changing it
+     * does not touch the stored children.
+     */
+    public List<MenuItem> getActiveChildren() {
+        List<MenuItem> active = new ArrayList<>();
+        RealmList<MenuItem> all = getChildren();
+        if (all == null) return active;
+        for (MenuItem child : all) {
+            if (child != null && !Boolean.FALSE.equals(child.getActive())) {
+                active.add(child);
+            }
+        }
+        Collections.sort(active, BY_SEQUENCE);
+        return active;
+    }
+
+    /**
+     * Every active node below this one in display order: each node comes directly before its own
+     * children. The branch under an inactive node is left out, and so is this node itself.
+     */
+    public List<MenuItem> getActiveDescendants() {
+        List<MenuItem> result = new ArrayList<>();
+        collectActive(new ArrayList<MenuItem>(), result);
+        return result;
+    }
+
+    private void collectActive(List<MenuItem> path, List<MenuItem> result) {
+        path.add(this);
+        for (MenuItem child : getActiveChildren()) {
+            if (child.isOn(path)) continue;
+            result.add(child);
+            child.collectActive(path, result);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the one with the given id, both included. Inactive nodes
+     * are searched too. Empty when the id is null or does not occur here.
+     */
+    public List<MenuItem> findPath(String id) {
+        List<MenuItem> path = new ArrayList<>();
+        if (id != null) extendPath(id, path);
+        return path;
+    }
+
+    private boolean extendPath(String id, List<MenuItem> path) {
+        path.add(this);
+        if (id.equals(getId())) return true;
+        RealmList<MenuItem> all = getChildren();
+        if (all != null) {
+            for (MenuItem child : all) {
+                if (child != null && !child.isOn(path) && child.extendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing on this branch, so the path goes back to what the parent passed in.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * This node or the one below it with the given id, active or not; null when there is none.
+     */
+    public MenuItem findById(String id) {
+        List<MenuItem> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean isOn(List<MenuItem> path) {
+        // Stops a walk when a node turns up below itself. Ids are compared because one stored row
+        // can come as several objects; nodes with null ids match only as the same object.
+        String ownId = getId();
+        for (MenuItem node : path) {
+            if (node == this || (ownId != null && ownId.equals(node.getId()))) return true;
+        }
+        return false;
+    }
+    //endregion
+
+
     //region - GET
     @Override
     public String R0() {
@@ -468,7 +573,7 @@
 
     public Boolean getActive() {
         // getActive and setActive use enabled, shared with zd() and Pb; the class has no field
-        // named active.
+        // named active. Null means unset, which getActiveChildren treats as active.
         return enabled;
     }
 
@@ -477,7 +582,8 @@
     }
 
     public Integer getSequence() {
-        // getSequence and setSequence use position, shared with A() and B.
+        // getSequence and setSequence use position, shared with A() and B. getActiveChildren
+        // sorts by it and puts null last.
         return position;
     }
 
@@ -597,7 +703,8 @@
     }
 
     public RealmList<MenuItem> getChildren() {
-        // The same list as y0() and g1, here typed as MenuItem.
+        // The same list as y0() and g1, here typed as MenuItem. It is in stored order and holds
+        // inactive nodes too; getActiveChildren gives the children to display.
         return children;
     }
 
@@ -688,6 +795,7 @@
 
     public boolean getHideTitle() {
         // getHideTitle and setHideTitle use hidden, shared with C5() and q2; it starts false.
+        // It concerns the title only, so getActiveChildren does not leave such a node out.
         return hidden;
     }
 
